The save dialog for picking a download quality always opens on the same choice: high if it is offered, otherwise the last one in the list. Someone who prefers normal or best has to change the selection on every save, and a hurried tap on Confirm gives them the wrong quality. The dialog should open on the quality the user confirmed last time, also after an app restart, as long as it is still offered. Otherwise it should open as it does today. Cancelling or closing the dialog must not affect what is remembered, and neither should confirming when only one quality is offered.

The starting selection is worked out in a single expression passed to `group.check`. It looks up the index of `ImageQuality.HIGH` in `qualities`, falls back to `qualities.lastIndex` when HIGH is not there, and adds one because the radio button ids start at 1. Nothing about the user goes into that expression, so the same list of qualities always gives the same preselected button. Confirm passes the choice to `EditPhotoActivity` and closes the dialog, and this code keeps no record of it for the next opening.

With NORMAL, HIGH and BEST on offer, HIGH sits at index 1 and the dialog checks id 2. A user who picks NORMAL and confirms gets id 2 checked again next time. With the choice remembered, the second opening reads the stored name NORMAL, finds it at index 0 and checks id 1. A first-time user has nothing stored, so no entry matches and the dialog still checks id 2.

There are three ways to supply the earlier choice. One is an extra argument beside `ARG_IMAGE_QUALITIES`, filled in by whoever opens the dialog. That would need a change in the caller before any user notices a difference, and would hand over a question this dialog can answer itself. Reading `selectedQuality` back from the activity is the other obvious route, but the cast is a safe one that may yield null, and a value held by an activity probably does not outlive it. I prefer a small private preferences file owned by the dialog, because it survives a restart and leaves the way the dialog is opened alone.

The remembered quality may not be on offer next time, since the dialog shows only those qualities in its argument whose tier is available. I therefore look the stored name up in the current `qualities` list and never add anything to that list. If BEST is stored and only NORMAL and HIGH are offered, the lookup gives -1, the HIGH rule applies and id 2 is checked, just as now. The stored value only moves the initial selection; it cannot make a quality selectable that is not already there.

I store the name of the quality rather than its index. Positions shift with what is offered, so index 1 could mean HIGH one day and something else another day. Comparing `it.name` with the stored string also means that a name which no longer exists simply matches nothing, whereas converting it back with `valueOf` would throw while the view is being built. The same comparison covers the case with nothing stored, because a null string equals no name.

Only Confirm should write. Cancel goes through `close(onCancel)` and keeps doing exactly that, so browsing the options and backing out leaves the memory alone. In the Confirm handler I take the quality once, give it to the activity and to the store, and then call `close(onConfirm)` as before. Writing ahead of `close` means the fragment is still attached when its context is needed, and the confirm callback still runs last.

Confirming with a single choice needs care. If someone prefers BEST and one save offers only NORMAL, pressing Confirm there expresses no preference, yet a plain write would replace BEST with NORMAL. So I skip the write when fewer than two qualities are offered. That also covers an empty list, where `selectedQuality()` falls back to HIGH even though the user picked nothing. The check for an empty list still gets 0, since `lastIndex` is -1 and one is added, so that corner behaves as it does today.

The write uses `apply`, which updates the in-memory values at once and saves to disk in the background, so reopening the dialog straight away sees the new choice without holding up the tap. Rotation should be unaffected: the ids stay the same, and Android restores the checked state of the buttons after the view is created, so an unconfirmed pick should still win over the remembered one. I would confirm that on a device.

Tests should pin down the opening selection with empty preferences, after confirming NORMAL, and after confirming BEST when BEST is then withheld. They should also check that Cancel and a confirmation with one choice leave the stored value alone. Any test that expects HIGH at the start has to begin with cleared preferences. The existing test that expects no open dialog of this kind in the editor does not depend on the starting selection. The class comment should describe the new opening rule as well, since it is where the dialog's behaviour is set out.

@@ -1,6 +1,8 @@
 package app.ui.click
 
+import android.content.Context
 import android.content.DialogInterface
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +20,10 @@
  * The tier picker of the save button: one choice per quality in ARG_IMAGE_QUALITIES whose tier is
  * available. Confirm hands the chosen quality to the editor and runs [onConfirm]; Cancel runs
  * [onCancel]; closing the dialog any other way runs [onDismiss]. Exactly one of the three runs.
+ *
+ * The dialog opens on the quality confirmed last time if that one is offered, otherwise on HIGH,
+ * otherwise on the last choice. Only Confirm changes what is remembered, and only when there was
+ * more than one quality to choose from.
  */
 class DownloadImageSelectionFragment : DialogFragment() {
 
@@ -42,9 +48,11 @@
                 setText(LABELS.getValue(quality))
             })
         }
-        group.check(qualities.indexOf(ImageQuality.HIGH).let { if (it >= 0) it else qualities.lastIndex } + 1)
+        group.check(initialIndex() + 1)
         view.findViewById<Button>(R.id.btnConfirm).setOnClickListener {
-            (activity as? EditPhotoActivity)?.selectedQuality = selectedQuality()
+            val quality = selectedQuality()
+            (activity as? EditPhotoActivity)?.selectedQuality = quality
+            rememberQuality(quality)
             close(onConfirm)
         }
         view.findViewById<Button>(R.id.btnCancel).setOnClickListener { close(onCancel) }
@@ -52,6 +60,29 @@
     }
 
     fun selectedQuality(): ImageQuality = qualities.getOrElse(group.checkedRadioButtonId - 1) { ImageQuality.HIGH }
+
+    /** The index in [qualities] the dialog opens on, -1 if there are none. */
+    private fun initialIndex(): Int {
+        // Compared by name, so a stored quality that is not offered or no longer exists just does not match.
+        val lastQuality = preferences().getString(KEY_LAST_QUALITY, null)
+        val remembered = qualities.indexOfFirst { it.name == lastQuality }
+        if (remembered >= 0) {
+            return remembered
+        }
+        val high = qualities.indexOf(ImageQuality.HIGH)
+        return if (high >= 0) high else qualities.lastIndex
+    }
+
+    private fun rememberQuality(quality: ImageQuality) {
+        // Confirming the only choice says nothing about what the user prefers.
+        if (qualities.size < 2) {
+            return
+        }
+        preferences().edit().putString(KEY_LAST_QUALITY, quality.name).apply()
+    }
+
+    private fun preferences(): SharedPreferences =
+        requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 
     private fun close(callback: (() -> Any?)?) {
         handled = true
@@ -69,6 +100,8 @@
 
     companion object {
         const val ARG_IMAGE_QUALITIES = "ARG_IMAGE_QUALITIES"
+        private const val PREFERENCES_NAME = "download_image_selection"
+        private const val KEY_LAST_QUALITY = "last_quality"
         private val LABELS = mapOf(
             ImageQuality.NORMAL to R.string.download_quality_normal,
             ImageQuality.HIGH to R.string.download_quality_high,
